When a dictionary lookup returns an entry that has no US phonetic, everything else in that entry is ignored. A word with only a British transcription and recording is saved without them, and in a folder that isn't downloaded its fields are blanked outright. Please make saving keep whatever phonetics and audio the entry does provide, whichever folder is chosen. Entries that have a US phonetic, and entries that carry nothing at all, should behave as they do today, and saving must still always go ahead.

The listener decides what to do with a finished lookup from one field. If getUsPhonetic is non-empty, all four values are copied into the activity's word. If it is null or "", the code goes to the other branch, which never looks at the entry again. That branch either sets the four fields to "" or leaves them alone, depending on initialFolder. The US phonetic is being treated as proof that the entry is useful, while the UK phonetic and both audio values are separate getters that can hold something on their own.

Take an entry whose US phonetic is null, whose US audio is "", whose UK phonetic is "təˈmɑːtəʊ" and whose UK audio is "uk.mp3". With a folder that is not downloaded, the present lines leave all four fields of the word as "", so the British data is fetched and then thrown away just before uploadImageThenSave runs. With a null or downloaded folder the word simply keeps what it had, and the two UK values are lost just as quietly. In the new lines the first case ends with the UK phonetic and UK audio filled in and both US fields as "". The second ends with the two UK fields taken from the entry and the US fields as they were.

The obvious one-line fix is to widen the condition so that any non-empty field selects the full copy. I don't want that, because the full copy also writes the blanks. For a word in a downloaded folder, an entry with only UK data would then overwrite an existing US phonetic with null, where today it is left alone. It could also put null into a field of a word in a folder that isn't downloaded, where the current clearing guarantees "". So the branch without a US phonetic keeps its folder rule, and afterwards copies only the values that are non-empty.

The order inside that branch matters. Clearing has to come first and copying second, otherwise the blanks would wipe out what was just filled in. The copy also has to sit outside the folder check, since a null folder and a downloaded folder need it just as much. An entry with all four values empty passes through the new step without touching anything, so its result is exactly the current one: cleared for a folder that isn't downloaded, kept otherwise.

I am leaving the branch for a present US phonetic as it is, including the fact that it copies empty UK values over whatever the word holds. One could argue for field-by-field copying there too, but that would alter results for entries that already work. The difference between the two branches deserves a comment, so that nobody later merges them thinking they are equivalent.

Both branches now need the entry, so I read it once from the response that has already been checked and hold it in a local above the condition. At present the null check is made on one getResult2 value while the phonetic and the copied data come from later calls. The remark about each call reading the request again stops being true and has to go. SavingWordActivity registers this listener on the same request it passes to the constructor, and that wiring needs no change.

A test should pin the UK-only entry against three folders: null, downloaded and not downloaded, with the word starting out with non-empty values so that keeping and clearing can be told apart. An entry with US audio but no US phonetic should fill in just that audio. Alongside those I would hold the two unchanged outcomes, a US phonetic with empty UK values and a completely empty entry, and check that uploadImageThenSave is called after the fields are set in every case.

@@ -28,26 +28,28 @@
         SavingWordActivity savingWordActivity = this.activity;
         // With no response or no data, the word is left as is and saving still proceeds.
         if (response != null) {
-            if (((DictionaryResponse) response).getData() != null) {
-                // The US phonetic alone decides the branch, and TextUtils.isEmpty treats null and
-                // "" alike; each getResult2 call reads the request again.
-                if (!TextUtils.isEmpty(((DictionaryResponse) generateImageRequest.getResult2()).getData().getUsPhonetic())) {
-                    DictionaryResponse.PhoneticData data = ((DictionaryResponse) generateImageRequest.getResult2()).getData();
+            DictionaryResponse.PhoneticData data = ((DictionaryResponse) response).getData();
+            if (data != null) {
+                // With a US phonetic the entry is copied as it stands, empty values included.
+                // TextUtils.isEmpty treats null and "" alike.
+                if (!TextUtils.isEmpty(data.getUsPhonetic())) {
                     savingWordActivity.word.setUkAudio(data.getUkAudio());
                     savingWordActivity.word.setUsAudio(data.getUsAudio());
                     savingWordActivity.word.setUkPhonetics(data.getUkPhonetic());
                     savingWordActivity.word.setUsPhonetics(data.getUsPhonetic());
                 } else {
                     VocabFolder folder = savingWordActivity.initialFolder;
-                    // Without a US phonetic, the fields are cleared to empty strings only for a
-                    // non-null initial folder that is not downloaded; otherwise they keep their
-                    // values.
+                    // Without a US phonetic, the fields are first cleared to empty strings, but only
+                    // for a non-null initial folder that is not downloaded; otherwise they keep
+                    // their values. Clearing has to come before the copy below.
                     if (folder != null && !folder.isDownloaded()) {
                         savingWordActivity.word.setUkAudio("");
                         savingWordActivity.word.setUsAudio("");
                         savingWordActivity.word.setUkPhonetics("");
                         savingWordActivity.word.setUsPhonetics("");
                     }
+                    // The entry may still carry UK phonetics or audio worth saving.
+                    copyNonEmptyFields(data);
                 }
             }
         }
@@ -56,4 +58,20 @@
         savingWordActivity.uploadImageThenSave();
     }
 
+    // Copies only the values the entry really has, so a missing one never overwrites the word's own.
+    private void copyNonEmptyFields(DictionaryResponse.PhoneticData data) {
+        if (!TextUtils.isEmpty(data.getUkAudio())) {
+            this.activity.word.setUkAudio(data.getUkAudio());
+        }
+        if (!TextUtils.isEmpty(data.getUsAudio())) {
+            this.activity.word.setUsAudio(data.getUsAudio());
+        }
+        if (!TextUtils.isEmpty(data.getUkPhonetic())) {
+            this.activity.word.setUkPhonetics(data.getUkPhonetic());
+        }
+        if (!TextUtils.isEmpty(data.getUsPhonetic())) {
+            this.activity.word.setUsPhonetics(data.getUsPhonetic());
+        }
+    }
+
 }
